The event for a requested ride with pickup and drop-off set reports the coordinates of both ends but not how far apart they are. Include the straight-line distance in whole metres, or "N/A" if it cannot be worked out, so requests can be segmented by trip length.

The event puts origin_lat and origin_long into its parameters as separate strings, with the destination reported in the same way. Nothing relates the two ends to each other, so anyone who wants to compare short and long requests has to derive the distance from four text values afterwards. The event already has everything needed to do that when it is built, which makes this the natural place for it.

I add one key, straight_line_distance_meters, computed from the same analyticsRideLocation that supplies the origin fields. Asking the callers for a distance would be the alternative, but two view models construct this event and each would then have to do the same calculation. Deriving it here leaves both calls as they are. I use the haversine formula with a mean earth radius of 6371000 metres, which is precise enough for grouping trips and needs only Math. It is not a route length, so the key says straight line.

The coordinates arrive as text, so any of them may fail to parse. One missing or non-numeric value makes the whole distance meaningless, and in that case the value is "N/A" rather than a zero that would look like a real trip. Identical points do give "0". Rounding could push the haversine term slightly above 1 for opposite points on the globe, so I cap it before taking the arcsine. The helper runs during construction, so it works only from its argument and reads no instance state.

For an origin of "0.0", "0.0" and a destination of "0.0", "0.01", the event today carries the coordinates and no distance; with the change it also carries "1112". If origin_lat is "N/A", that field still goes out as it does now, and the distance is "N/A". A test should pin down both cases, plus identical points. Whether the location object uses some numeric placeholder for an unknown coordinate still has to be checked, since that would parse as a real position.

@@ -101,6 +101,8 @@
             put("origin_long", analyticsRideLocation.originLong())
             put("origin_polygon_id", analyticsRideLocation.originPolygonId())
 
+            put("straight_line_distance_meters", straightLineDistanceMeters(analyticsRideLocation))
+
             put("set_pickup_flow_type", analyticsRideRequestDetails.pickupFlowType())
             put("google_location_type",analyticsRideRequestDetails.googleLocationType())
         }
@@ -115,6 +117,25 @@
         tracker.reset()
     }
 
+    /**
+     * Haversine distance from origin to destination in whole metres, or "N/A" when any coordinate
+     * is missing or not a number. Called from init, so it must not read instance state.
+     */
+    private fun straightLineDistanceMeters(location: AnalyticsRideLocation): String {
+        val earthRadiusMeters = 6371000.0
+        val (originLat, originLong, destinationLat, destinationLong) = listOf<String?>(
+            location.originLat(),
+            location.originLong(),
+            location.destinationLat(),
+            location.destinationLong()
+        ).map { Math.toRadians(it?.toDoubleOrNull() ?: return "N/A") }
+        val haversine = Math.pow(Math.sin((destinationLat - originLat) / 2), 2.0) +
+            Math.cos(originLat) * Math.cos(destinationLat) *
+            Math.pow(Math.sin((destinationLong - originLong) / 2), 2.0)
+        val angle = 2 * Math.asin(Math.sqrt(haversine.coerceAtMost(1.0)))
+        return Math.round(earthRadiusMeters * angle).toString()
+    }
+
     override fun getName(): String = "requested ride - set pickup and drop off"
 
     override fun getType(): String = MParticle.EventType.Transaction.toString()
